A lump update that starts failing keeps going until it has visited every record. If the cause is shared, such as a broken item definition or an unavailable database, every remaining record fails in the same way, and the job only reports an NG result at the end. Callers should be able to say how many failed records they tolerate when they start a job, for all records or for chosen ones. Once that many have failed and records remain, the job should stop, tell the listener with abort code 2, and close its audit entry as NG. Jobs started without a limit must behave as they do today.

Today the worker's loop has one way to leave early. After each record it looks at the terminate flag, and if that is set it reports abort code 1, writes an NG audit entry and returns. Nothing in the loop looks at failures. The error helper sets hasError and tells the listener, and the next time the loop's surroundings care about hasError is after the last record, when it decides between OK and NG for the closing audit entry.

That is fine when one record in a large cabinet has odd data. It is poor when the cause is common to all of them, because each further record costs a full attempt and another onError call and teaches nobody anything new. The worker already knows that something is wrong but has no rule that turns this into a decision. The caller is the right party to set that rule, since only it knows whether a few bad records are normal for the cabinet.

So I want an optional ceiling on failed records, given when the job starts. Zero or less means no ceiling, and that is what the two existing update signatures pass on. LumpUpdateService calls both of those and discards any result, so they have to remain as they are and give the same behaviour. I add one overload beside each, with the limit as the last argument. An int in that position cannot be confused with the list of record ids, so the seven-argument calls stay unambiguous.

The first question is what to count. Counting onError calls is the easy way, but it is misleading: the helper takes an item id, so one record can report several item errors, and a limit of five could be used up by a single record with five bad items. What the caller cares about is how many records went wrong. I therefore let the error helper raise a small per-record flag, and the loop turns that flag into at most one count after each record and clears it again.

hasError cannot serve as that flag. It must stay true once set, because the final audit result depends on it, and a failed record load sets it as well. Resetting it between records would turn a partly failed job into an OK entry. A separate field next to it keeps the two meanings apart. The new fields are touched by the worker during the loop, apart from the limit itself, which is set before the thread starts, so none of them needs to be volatile as the terminate flag is.

Records refused for lack of edit authority also go through the error helper, so they count too. I considered leaving them out, since a refusal is not a malfunction. But the job already reports such a record to the listener as an error and lets it turn the audit result to NG, and a second notion of failure just for the limit would be harder to explain. A user who may edit almost nothing in the cabinet is also well served by an early stop.

The check belongs right after the existing terminate check, once the record is fully dealt with. Stopping halfway through a record would leave its callbacks unbalanced. Terminate goes first on purpose: it interrupts the thread, the interrupt may itself make the current record fail, and a cancelled job should then be reported as cancelled and not as having hit its limit.

The last record needs care. If the failure that reaches the limit happens on the final record, nothing is left to skip, and calling the job aborted would be wrong. I only stop when count is below numRecords. Otherwise the loop ends normally, onFinish is called with the full count, and hasError makes the audit entry NG, as happens now.

Take five records of which the first two fail. Under the present lines all five are visited, onFinish receives 5, and the audit entry says NG. With a limit of 2, the counter reaches 2 while count is 2, which is less than 5, so the listener gets onAbort(2), the NG entry is written, and records three to five are never attempted. With no limit given, the same five records run exactly as before.

Now take two records that both fail, again with a limit of 2. The counter reaches 2 when count is 2, and numRecords is 2 as well, so the condition is false and the job finishes with onFinish and an NG entry. With a limit of 1 on those same records, it stops after the first with code 2 and the second is left alone. Anything already committed stays saved in each case, because every record is saved in a transaction of its own.

The listener has to be able to tell this stop from a cancellation, so it needs its own abort code. The present code passes a bare 1. I name that value and add 2 for the new case, both as public constants on the outer class, so that a listener can compare against a name. The value 1 does not change. A listener that maps codes to messages probably needs a text for 2 before a caller starts passing a limit, and that has to be checked in the listener implementations. Since only the new overloads can produce the code, existing jobs never send it. As a job may run without any listener, I also log a warning that gives the number of failed records and the position reached.

The closing audit entry is already written out three times with the same map keys, differing only in the result. The new exit would be a fourth copy, and a forgotten field in one of them would go unnoticed for a long time. I move the writing into one private helper that takes whether the job succeeded, and all four exits use it. It takes a boolean, so the OK or NG choice sits in one place. Operation name, objective, address and result are the same as the existing paths put in today, and each path still writes its entry after the listener callback.

For the other stop condition, a settable field on the thread with a getter and setter matches how the job's other inputs are handed over, and both overloads set it before they call their prepare method. The comment on the record-id variant speaks of the other update method, which stops being precise once there are four of them, so I reword it. The comment on the late terminate branch compares itself with the in-loop case, and as there will be two in-loop exits it should say which one it means.

A test should use a recording listener and pin down a few things: no limit visits all records even when every one fails; a limit below the number of failures stops with code 2 and leaves later records untouched; a limit reached exactly on the last record still ends in onFinish; and one record with several item errors uses up one unit and no more. A job that is cancelled while its current record fails should still report code 1. In all of the failing cases there should be exactly one closing audit entry, marked NG.

@@ -62,6 +62,16 @@
 public class LumpUpdate {
 
     /**
+     * Code given to onAbort when the job was stopped through terminate.
+     */
+    public static final int ABORT_CODE_TERMINATED = 1;
+
+    /**
+     * Code given to onAbort when the job stopped itself because too many records failed.
+     */
+    public static final int ABORT_CODE_ERROR_LIMIT = 2;
+
+    /**
      * Worker that holds all per-job state. The setters must be called, then prepare or
      * prepareByRecordId, before start, because run reads recSet and beginTime and only those
      * methods set them.
@@ -111,6 +121,30 @@
          * final audit result into NG even when every record was visited.
          */
         private boolean hasError = false;
+
+        /**
+         * Number of failed records at which the job stops early. Zero or less means no limit.
+         */
+        private int maxErrorRecords = 0;
+
+        /**
+         * Set by callOnError and cleared by run after each record, so that a record with several
+         * item errors is counted only once.
+         */
+        private boolean recordFailed = false;
+
+        /**
+         * Number of records so far for which at least one error was reported.
+         */
+        private int errorRecordCount = 0;
+
+        public int getMaxErrorRecords() {
+            return maxErrorRecords;
+        }
+
+        public void setMaxErrorRecords(final int maxErrorRecords) {
+            this.maxErrorRecords = maxErrorRecords;
+        }
 
         public String getIpAddr() {
             return ipAddr;
@@ -293,19 +327,30 @@
                         "BRD"));
                 }
 
+                // A record counts once however many of its items failed. Denied records count too.
+                if (recordFailed) {
+                    errorRecordCount++;
+                    recordFailed = false;
+                }
+
                 // terminate を監視する。
                 if (terminate) {
-                    // Stopping inside the loop reports abort code 1, writes an NG audit entry and
+                    // Stopping here reports ABORT_CODE_TERMINATED, writes an NG audit entry and
                     // returns. Later records are left unprocessed, while records already committed
                     // stay saved.
-                    callOnAbort(1);
-                    // 通知処理を入れる。
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put(AuditConfig.AuditField.operation.name(), "lumpUpdateEnd");
-                    map.put(AuditConfig.AuditField.objective.name(), String.valueOf(targetBinder.getId()));
-                    map.put(AuditConfig.AuditField.where.name(), ipAddr);
-                    map.put(AuditConfig.AuditField.result.name(), AuditBean.OperationResult.NG);
-                    AuditUtil.logWithoutReq(updAccount, map, "BRD");
+                    callOnAbort(ABORT_CODE_TERMINATED);
+                    writeEndAudit(false);
+                    return;
+                }
+
+                // エラーになったレコード数の上限を監視する。
+                // When the limit is reached on the last record there is nothing left to skip, so
+                // the job then finishes normally with an NG audit entry.
+                if (maxErrorRecords > 0 && errorRecordCount >= maxErrorRecords && count < numRecords) {
+                    log.warn("LumpUpdate stopped: " + errorRecordCount + " records failed, position " + count + " of "
+                        + numRecords + ".");
+                    callOnAbort(ABORT_CODE_ERROR_LIMIT);
+                    writeEndAudit(false);
                     return;
                 }
                 count++;
@@ -316,30 +361,32 @@
                 // On normal completion, onFinish gets the full record count. The audit result is
                 // NG if any error was recorded, including a failed load or a single denied record.
                 callOnFinish(numRecords);
-
-                // 通知処理を入れる。
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(AuditConfig.AuditField.operation.name(), "lumpUpdateEnd");
-                map.put(AuditConfig.AuditField.objective.name(), String.valueOf(targetBinder.getId()));
-                map.put(AuditConfig.AuditField.where.name(), ipAddr);
-                if (hasError) {
-                    map.put(AuditConfig.AuditField.result.name(), AuditBean.OperationResult.NG);
-                } else {
-                    map.put(AuditConfig.AuditField.result.name(), AuditBean.OperationResult.OK);
-                }
-                AuditUtil.logWithoutReq(updAccount, map, "BRD");
+                writeEndAudit(!hasError);
             } else {
                 // Reached only when terminate was set after the last check inside the loop, while
-                // the loop was ending. It reports the same abort code and NG entry as the in-loop
-                // case.
-                callOnAbort(1);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(AuditConfig.AuditField.operation.name(), "lumpUpdateEnd");
-                map.put(AuditConfig.AuditField.objective.name(), String.valueOf(targetBinder.getId()));
-                map.put(AuditConfig.AuditField.where.name(), ipAddr);
+                // the loop was ending. It reports the same abort code and NG entry as the terminate
+                // check in the loop.
+                callOnAbort(ABORT_CODE_TERMINATED);
+                writeEndAudit(false);
+            }
+        }
+
+        /**
+         * Writes the closing audit entry of the job, with OK on success and NG otherwise. Every
+         * way out of run calls this once, after the listener has been told.
+         */
+        private void writeEndAudit(final boolean success) {
+            // 通知処理を入れる。
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(AuditConfig.AuditField.operation.name(), "lumpUpdateEnd");
+            map.put(AuditConfig.AuditField.objective.name(), String.valueOf(targetBinder.getId()));
+            map.put(AuditConfig.AuditField.where.name(), ipAddr);
+            if (success) {
+                map.put(AuditConfig.AuditField.result.name(), AuditBean.OperationResult.OK);
+            } else {
                 map.put(AuditConfig.AuditField.result.name(), AuditBean.OperationResult.NG);
-                AuditUtil.logWithoutReq(updAccount, map, "BRD");
-            }
+            }
+            AuditUtil.logWithoutReq(updAccount, map, "BRD");
         }
 
         /**
@@ -531,6 +578,7 @@
             // hasError is set before the listener check, so errors still make the final audit NG
             // when no listener is attached.
             hasError = true;
+            recordFailed = true;
             if (listener != null) {
                 listener.onError(System.currentTimeMillis() - beginTime, recordId, itemId, exception);
             }
@@ -565,6 +613,18 @@
      */
     void update(final Binder binder, final Set<FormItem> itemSet, final Session session, String ipAddr,
         final Account updAccount, final LumpUpdateListener listener) throws SmartCabinetException, BinderException {
+        // No limit: the job visits every record, however many of them fail.
+        update(binder, itemSet, session, ipAddr, updAccount, listener, 0);
+    }
+
+    /**
+     * 動的変更項目の一括更新を開始します。
+     * エラーになったレコードが maxErrorRecords 件に達すると、残りのレコードを処理せずに中断します。
+     * maxErrorRecords が 0 以下の場合は中断しません。
+     */
+    void update(final Binder binder, final Set<FormItem> itemSet, final Session session, String ipAddr,
+        final Account updAccount, final LumpUpdateListener listener, final int maxErrorRecords) throws SmartCabinetException,
+        BinderException {
         // A missing binder or cabinet, or a null or empty itemSet, ends the call silently. No
         // thread is created and the listener hears nothing.
         SmartCabinet cabinet = binder == null ? null : binder.getSmartCabinet();
@@ -582,6 +642,7 @@
         thread.setListener(listener);
         thread.setIpAddr(ipAddr);
         thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setMaxErrorRecords(maxErrorRecords);
         // prepare runs on the calling thread, so the record query and onStart finish before this
         // method returns and before run can begin. The worker itself runs at minimum priority.
         thread.prepare();
@@ -595,7 +656,19 @@
     void update(final Binder binder, final Set<FormItem> itemSet, final Session session, String ipAddr,
         final Account updAccount, final LumpUpdateListener listener, final List<Long> recordIds) throws SmartCabinetException,
         BinderException {
-        // Same flow as the other update method, except that only the records named in recordIds
+        // No limit: the job visits every given record, however many of them fail.
+        update(binder, itemSet, session, ipAddr, updAccount, listener, recordIds, 0);
+    }
+
+    /**
+     * 指定されたレコードを対象に動的変更項目の一括更新を開始します。
+     * エラーになったレコードが maxErrorRecords 件に達すると、残りのレコードを処理せずに中断します。
+     * maxErrorRecords が 0 以下の場合は中断しません。
+     */
+    void update(final Binder binder, final Set<FormItem> itemSet, final Session session, String ipAddr,
+        final Account updAccount, final LumpUpdateListener listener, final List<Long> recordIds, final int maxErrorRecords)
+        throws SmartCabinetException, BinderException {
+        // Same flow as the update for the whole cabinet, except that only the records in recordIds
         // are loaded, in that order, through prepareByRecordId.
         SmartCabinet cabinet = binder == null ? null : binder.getSmartCabinet();
         if (binder == null || cabinet == null || itemSet == null || itemSet.size() == 0) {
@@ -612,6 +685,7 @@
         thread.setListener(listener);
         thread.setIpAddr(ipAddr);
         thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setMaxErrorRecords(maxErrorRecords);
         thread.prepareByRecordId(recordIds);
         thread.start();
 
